When focus moves across the message thumbnails, the adapter tells its selection listener but changes nothing about the thumbnails themselves. On a screen driven by keys, it can be hard to see which picture is current. Let a screen choose an opacity for thumbnails that do not have focus, so the focused one stands out at full strength, with a short fade as focus moves. Rows reused while scrolling must show the right state. Only the picture dims, not the play icon. Opacities that make no sense should be refused. Screens that do not ask for this must look as they do now.

The focus handler on each thumbnail acts only when hasFocus is true: it reads the position from the tag, stores it in currentPosition and calls mOnItemSelectedListener. When focus leaves, it does nothing at all. So the adapter knows exactly when a thumbnail becomes current and when it stops being current, yet it leaves no visible trace of either. The item layout may have some focus styling of its own, which I would have to check, but nothing in this handler gives a screen a way to ask for emphasis.

The need is real because the activity builds two of these adapters, one for images and one for non-image items, so the user probably has to find a single focused thumbnail among two sets. The selection listener is a poor place to solve it. It is told only about the thumbnail that gains focus, so a screen that wanted to restore the previous one would have to remember that view itself, and it would also have to cope with rows being reused. The adapter already sees both sides of the change for every row.

I considered enlarging the focused thumbnail instead. That tends to be clipped by the parent views and drawn underneath the neighbouring items, so it would depend on layout settings outside this class. Alpha has neither problem, and it works on any View. I dim only the RoundedImageView, so the play icon keeps its own strength and a video stays recognisable even when its picture is faint.

The option is a single float, unfocusedAlpha, with its own setter in the style of the listener setters. Its starting value of 0 means that nothing has been requested, and applyFocusAlpha then returns before it touches the view. I prefer that to a default of 1, because writing 1 on every bind would override any alpha the layout gives the thumbnail. It also lets a caller pass 1 later to bring thumbnails back to full strength. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. The check is written as a negated range so that NaN is refused too.

Take three thumbnails with an unfocused alpha of 0.5, and focus moving from position 0 to position 1. At present the view at 0 gets hasFocus false and nothing happens, while the view at 1 records its position and notifies the listener; both keep the same alpha. With the option set, the view at 0 fades to 0.5 and the view at 1 fades to 1 over 150 milliseconds, and the listener still receives position 1. Without the option, the same move leaves every alpha alone, exactly as today.

Row reuse is the case most likely to go wrong. A thumbnail can be bound to a new item while it still carries the alpha of its former row, or while a fade is running. Binding therefore cancels any animation on the view and sets the alpha outright from isFocused, without a fade, so scrolling does not flicker. A row that is rebound while it holds focus stays at 1. If focus comes and goes quickly, the newer alpha animation replaces the older one, so the last state wins.

Order matters inside the focus handler. I apply the alpha before the listener runs, because a listener is free to request focus elsewhere. In that case the nested loss of focus dims this view afterwards, which is correct; doing it after the listener would turn the view bright again although it no longer has focus. Changing the option while rows are on the screen takes effect at their next bind or focus change. I say so in the setter's comment and do not force a refresh, which could disturb the current focus.

The class comment speaks of two setters, which stops being accurate, so its wording has to follow. A test should pin down that alpha is untouched when the option is unset, that a bound unfocused thumbnail gets 0.5 and a focused one gets 1, that a reused view does not keep its old alpha, and that 0, 1.5 and NaN are refused while 1 is accepted. It should also confirm that the selection listener is called only on gaining focus, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as rounded thumbnails, with a play icon shown when the adapter is
  * built for non-image items. Each thumbnail reports focus and key events to listeners set through
- * the two setters. Gaining focus records the item position read from the view's tag and passes it
+ * their setters. Gaining focus records the item position read from the view's tag and passes it
  * to the selection listener. Key presses forward the last recorded position to the key listener.
  * Both listeners must be set before rows can gain focus or receive keys.
+ * Thumbnails without focus can be dimmed through setUnfocusedAlpha; by default they are not.
  */
 package com.jc.smart.builder.project.message.adapter;
 
@@ -22,7 +23,14 @@
 
 public class MessageImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final long FOCUS_FADE_MILLIS = 150L;
+
     private Context context;
+    /**
+     * Alpha of thumbnails without focus. 0 means that none has been set, and the adapter then
+     * leaves the alpha of the views alone.
+     */
+    private float unfocusedAlpha;
     /**
      * Position of the most recently focused thumbnail, shared by the focus and key handlers of
      * every row.
@@ -53,9 +61,13 @@
         }
         RoundedImageView roundedImageView = helper.getView(R.id.rv_message_image);
         LoadPicUtils.load(context, roundedImageView, item);
+        // A reused thumbnail may still carry the alpha of its former row.
+        applyFocusAlpha(roundedImageView, roundedImageView.isFocused(), false);
         roundedImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Runs before the listener, which may move the focus on.
+                applyFocusAlpha(view, hasFocus, true);
                 if (hasFocus) {
                     // the view's tag holds its item position
                     currentPosition = (int) roundedImageView.getTag();
@@ -75,6 +87,31 @@
         });
     }
 
+    private void applyFocusAlpha(View thumbnail, boolean focused, boolean animate) {
+        if (unfocusedAlpha == 0f) {
+            return;
+        }
+        float alpha = focused ? 1f : unfocusedAlpha;
+        if (animate) {
+            thumbnail.animate().alpha(alpha).setDuration(FOCUS_FADE_MILLIS);
+        } else {
+            thumbnail.animate().cancel();
+            thumbnail.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Dims thumbnails without focus to the given alpha, above 0 and up to 1; the focused one is
+     * shown at 1. Rows already bound follow at their next bind or focus change.
+     */
+    public void setUnfocusedAlpha(float unfocusedAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(unfocusedAlpha > 0f && unfocusedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be above 0 and up to 1");
+        }
+        this.unfocusedAlpha = unfocusedAlpha;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.mOnItemSelectedListener = itemSelectedListener;
     }
